The icons that MultiImageColumn returns for a row are only right until the column is asked about another row. After that, a collection obtained earlier silently starts showing the visibility of the newer row. Icons can vanish or appear for the wrong row, and code that walks a row's icons while handling a click can act on the wrong set if the table is redrawn meanwhile. Each result of getValue should stay tied to the row it was requested for, however many other rows are asked for afterwards. Icon order and visibility rules should not change.

The fault is in how getValue and ImagesFilter share state. The column keeps one ImagesFilter for its whole life, and that filter has a mutable object field. Each getValue call writes the current row into it through setObject and then returns Maps.filterKeys(images, imagesFilter).values(). In Guava that is a lazy view, not a finished collection: the predicate runs when somebody iterates it or asks for its size. So the row is fixed at the time of the call, but it is read only at the time of use, and in between anyone may have replaced it.

Take images with the keys "edit" and "delete" in that order, and suppose isVisible accepts "edit" for every row but "delete" only for row A, not for row B. I call getValue(A) and keep the result, then call getValue(B), then iterate the first result. At present the shared filter holds B by then, so the collection obtained for A yields only the "edit" icon. With the row bound to each result, the same sequence yields both icons for A and one for B. The mirror case is just as wrong today: if A is the later call, the collection kept for B also shows "delete".

This does not need threads, and client code in the browser does not have them anyway. Nested calls are enough. CommandMultiImageColumn loops over getValue(object) in its browser event handling and calls its own onClick for each icon inside that loop. If such a handler leads to a synchronous redraw, which I consider probable for some commands but would still have to check, getValue runs for other rows in the middle of the loop. The remaining keys are then tested against whichever row was rendered last. In the example above, a click in row A would handle "edit" and then skip "delete", because the filter has moved on to B.

The existing comments admit the limitation: they say that getValue is not reentrant and that the result must be consumed before the next row. A caller sees only a Collection, though, and has no reason to expect that asking about another row alters it. I would rather remove the condition than go on documenting it. The straightforward way is to make the row a final field of ImagesFilter, pass it through a constructor and create a filter for each getValue call. The setter and the shared imagesFilter field then have no purpose and should go, since leaving either would invite the same mistake again.

The other option is to copy the filtered values into a new list before returning. That also ties the result to its row, but it changes more than the problem requires. All isVisible calls would happen up front instead of during iteration, so a command that alters the state behind a later icon's visibility would be treated differently within one click. The result would also stop following changes to the images map. Keeping the view preserves both behaviours, and only the source of the row differs.

The cost is one small object per getValue call, next to the view objects that Maps.filterKeys already creates each time, so I see no case for reusing filters. There is a small gain as well: the column itself no longer holds on to the last row it was asked about. A filter lives only as long as the collection that uses it.

Some things deliberately stay put. The signature of getValue is the same, images is still filtered by key through isVisible, and the order is still that of the map. A null row is still handed on to isVisible as before. The collection also remains live with respect to images and to whatever isVisible consults, so the comments need to say that only the row is fixed, not that the result is a snapshot.

A test should use a small subclass whose isVisible depends on the row, obtain collections for A and B before reading either, and check the contents of both in either order. A second case should call getValue(B) from inside a loop over getValue(A) and expect the loop to finish with A's icons. An ordinary call followed at once by iteration should give the same icons in the same order as now.

@@ -29,22 +29,22 @@
 {
 
     /**
-     * A single shared filter instance holds the current row object, so getValue is not reentrant
-     * across rows evaluated at the same time.
+     * Keeps the images visible for one row. The row is fixed when the filter is created, because
+     * the filtered view calls the filter lazily, possibly after other rows have been evaluated.
      */
     private class ImagesFilter implements Predicate<String>
     {
-        private T object;
+        private final T object;
+
+        public ImagesFilter(final T object)
+        {
+            this.object = object;
+        }
 
         @Override
         public boolean apply(final String input)
         {
             return isVisible(input, object);
-        }
-
-        public void setObject(final T object)
-        {
-            this.object = object;
         }
     }
 
@@ -53,7 +53,6 @@
      * injected.
      */
     private final String IMAGE_CELL_STYLENAME = WidgetResources.INSTANCE.tables().tableRowIcons();
-    private final ImagesFilter imagesFilter = new ImagesFilter();
     private String debugId;
 
     private Map<String, MultiImageToolDisplay<T>> images;
@@ -84,16 +83,23 @@
         return debugId;
     }
 
+    /**
+     * Возвращает иконки, видимые для указанной строки.
+     * <p>
+     * Результат привязан к переданной строке: последующие вызовы для других строк на него не влияют.
+     *
+     * @param object объект строки
+     * @return коллекция видимых иконок строки
+     */
     @Override
     public Collection<MultiImageToolDisplay<T>> getValue(final T object)
     {
-        // The row object must be set before filtering, because isVisible reads it on each key.
-        imagesFilter.setObject(object);
-        // The result is a live view over images filtered with the current object; it must be
-        // consumed before getValue is called for another row. Iteration follows the map's order,
-        // so a LinkedHashMap keeps the icons in insertion order. images must be set through
+        // Each call gets its own filter, so results for different rows can be used side by side.
+        // The result is still a live view over images: isVisible is called while it is being
+        // read, always with this row object. Iteration follows the map's order, so a
+        // LinkedHashMap keeps the icons in insertion order. images must be set through
         // initImages first.
-        return Maps.filterKeys(images, imagesFilter).values();
+        return Maps.filterKeys(images, new ImagesFilter(object)).values();
     }
 
     @Override
